Opening a folder always loads every track somewhere beneath it, including all nested subfolders. A user browsing a large folder tree often wants only the tracks stored directly in the chosen folder. The folder loader should offer a way to leave subfolders out. Callers that don't ask for this should keep getting the same tracks in the same order as today.

For each selected file, getSelection builds one condition: DATA LIKE '%path%'. The conditions are joined with OR. Since the pattern has wildcards on both sides, it matches any stored path that contains the folder path anywhere. Every track in every subfolder is picked up. The loader has no state that could narrow this, because the constructor only keeps the list of file wrappers.

I want an explicit option rather than a change to the default. The existing constructor is what the repository uses (new FolderTracksLoader(fileWrappers).getAllItems()), and that caller must keep its recursive result. So I add a second constructor that takes a boolean for including subfolders. The old constructor delegates to it with true. The flag is stored in a field, and getSelection picks one of two forms of the per-path condition.

For the non-recursive form I considered just anchoring the pattern as 'path/%'. That still matches nested files, so it isn't enough. The condition therefore becomes three parts. DATA equals the path exactly, which keeps a selected file that is itself a track. Or DATA is LIKE 'path/%' and NOT LIKE 'path/%/%', which means exactly one more path segment. The group is wrapped in parentheses so the joining " OR " between paths can't break precedence against the inner AND.

An example with a single path /music/rock. Today it gives DATA LIKE '%/music/rock%'. That matches /music/rock/a.mp3 and /music/rock/live/b.mp3, and also an unrelated /music/rockabilly/c.mp3. With subfolders excluded it gives (DATA='/music/rock' OR (DATA LIKE '/music/rock/%' AND DATA NOT LIKE '/music/rock/%/%')). Only /music/rock/a.mp3 is matched. Some edge cases follow from this. A path that already ends in a slash, like the root "/", must not get a second one, or the prefix would become "//". So the prefix gets a slash appended only when it lacks one. Quotes are already doubled into sanitized, and I reuse that for the prefix. Underscores and percent signs in folder names still act as LIKE wildcards, exactly as they do in the recursive form today. I leave that alone. The sort order is built the same way in both modes: exact matches first via DATA='path' DESC.

The header comment says the loader returns tracks whose path contains the given paths. The comment inside the loop describes only the LIKE '%...%' form. Both become incomplete, so I update them to mention the non-recursive mode. A test should pin down a few things. With the flag false and one folder, a direct child is selected, while a grandchild and a sibling whose name shares the prefix are not. With the flag true, or with the old constructor, the selection string is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Loads the tracks whose path contains any of the given files' paths, listing exact path matches
- * first. getSelection builds both the WHERE clause and the sort order and stores the latter, which
+ * Loads the tracks whose path contains any of the given files' paths, or, when subfolders are
+ * excluded, only the tracks equal to a given path or lying directly inside it, listing exact path
+ * matches first. getSelection builds both the WHERE clause and the sort order and stores the latter, which
  * getSortOrder returns; createBaseCursor asks for the selection before the sort order, so the
  * custom order is ready when it is read.
  */
@@ -18,10 +19,20 @@
     private static final String TAG = FolderTracksLoader.class.getSimpleName();
 
     private List<FileWrapper> mFileWrappers;
+    private boolean mIncludeSubfolders;
     private String mSortOrder;
 
     public FolderTracksLoader(List<FileWrapper> fileWrappers) {
+        this(fileWrappers, true);
+    }
+
+    /**
+     * @param includeSubfolders when false, only tracks lying directly inside the given folders (or
+     *                          equal to the given paths) are loaded, not those in nested folders
+     */
+    public FolderTracksLoader(List<FileWrapper> fileWrappers, boolean includeSubfolders) {
         mFileWrappers = fileWrappers;
+        mIncludeSubfolders = includeSubfolders;
         Logger.d(TAG, "mSelectedPaths=" + mFileWrappers);
     }
 
@@ -45,8 +56,16 @@
                 Logger.d(TAG, "Final path=" + sanitized);
                 // For paths /a and /b the selection is DATA LIKE '%/a%' OR DATA LIKE '%/b%', and
                 // the sort is DATA='/a' DESC, DATA='/b' DESC, so a row equal to /a sorts first. A
-                // null list leaves both strings empty.
-                pathsToLookFor.append(MediaStore.Audio.Media.DATA + " LIKE '%" + sanitized + "%' ");
+                // null list leaves both strings empty. Without subfolders each term instead becomes
+                // (DATA='/a' OR (DATA LIKE '/a/%' AND DATA NOT LIKE '/a/%/%')).
+                if (mIncludeSubfolders) {
+                    pathsToLookFor.append(MediaStore.Audio.Media.DATA + " LIKE '%" + sanitized + "%' ");
+                } else {
+                    final String prefix = sanitized.endsWith("/") ? sanitized : sanitized + "/";
+                    pathsToLookFor.append("(" + MediaStore.Audio.Media.DATA + "='" + sanitized + "'"
+                            + " OR (" + MediaStore.Audio.Media.DATA + " LIKE '" + prefix + "%'"
+                            + " AND " + MediaStore.Audio.Media.DATA + " NOT LIKE '" + prefix + "%/%')) ");
+                }
                 mSortOrderBuilder.append(MediaStore.Audio.Media.DATA + "='" + sanitized + "'" + " DESC");
                 if (i + 1 != mFileWrappers.size()) {
                     pathsToLookFor.append(" OR ");
